Search progress only says how many elements have been searched so far. It never says how many there are in total. A progress panel can therefore show "250 searched", but it cannot show a percentage or a determinate progress bar, even when the operation already knows how large the search is.

Progress updates should be able to carry the total element count when it is known. They should also offer the completion percentage, clamped to a sensible range. Code that creates progress updates without a total must keep working and must report the total as unknown.

The nested `Progress` class is the only thing a `ProgressListener` receives in `onProgress`. It holds three values: the facets, the element currently being searched and a primitive `long` with the number of searched elements. That count is monotonic and open-ended. Nothing tells a listener how far along the search is, so any UI has to use an indeterminate indicator. The operation implementation builds `Progress` through the protected three-argument constructor. Some searches will know how many elements they are going to visit, for example when a project's store is enumerated up front. There is no slot to pass that on.

I want to add an optional total to `Progress`. It is a second primitive `long`, and a fixed negative sentinel means "unknown". I keep the primitive style the existing comment calls out, because it avoids null checks in listeners. A boxed `Long` with null for unknown would fit the odd `Long` return type of `getSearchedElementCount`. But it would push null handling onto every listener and contradict the intent stated in the constructor's javadoc.

Compatibility decides the shape of the constructors. The implementation creates progress with `new Progress(facets, currentElement, searchedElementCount)`, so that signature must stay and mean the same thing. I keep it and let it delegate to a new four-argument constructor with the unknown sentinel. The new constructor stores the total and folds any negative input into the single sentinel. That way `getTotalElementCount` only ever returns the sentinel or a real count. Both constructors stay protected like the original, so only subclasses and the same package can create progress, as before. I update the javadoc above the old constructor so it also says the total is reported as unknown.

Listeners get three accessors. `isTotalElementCountKnown` is true for any total of zero or more. `getTotalElementCount` returns the raw value. `getPercentDone` returns an `int` from 0 to 100, or -1 when the total is unknown. Putting the percentage here, rather than leaving each panel to divide, keeps the edge cases in one place. A total of zero means there is nothing to search, so it reports 100 instead of dividing by zero. A searched count larger than the total is clamped to 100. A negative searched count is clamped to 0. The multiplication by 100 happens in `long` before the division, so integer division does not collapse small fractions to zero too early.

Some example values. Today a progress of 250 searched elements yields only `getSearchedElementCount() == 250`. With the change, the same three-argument construction also yields `isTotalElementCountKnown() == false` and `getPercentDone() == -1`, so existing behaviour is unchanged and plainly marked as unknown. Built with a total of 1000, it yields `getTotalElementCount() == 1000` and `getPercentDone() == 25`. A count of 1200 against a total of 1000 gives 100, not 120. A total of 0 gives 100. A total of -7 is stored as the sentinel and gives -1.

`toString` lists every field today, so I add the total there too. Otherwise debug output would silently drop the new value. The existing entries and their order stay as they are, and the new entry is appended before the closing brace.

Nothing else in this interface has to change. `ProgressListener` keeps its four methods, so the progress panel and the tab component that implement it still compile. The operation implementation still compiles with the three-argument constructor. Making it pass a real total is a separate step in that class, probably where it first collects the elements of each added project. Until then listeners will simply see "unknown".

A test should pin down these cases. The three-argument constructor reports an unknown total and -1 percent. A known total gives the exact integer percentage, such as 250 of 1000 giving 25. A zero total gives 100. A searched count past the total is clamped to 100. A negative total is normalised to the sentinel. It should also check that `getSearchedElementCount` still returns the same value for both constructors.

@@ -49,17 +49,32 @@
 	}
 
 	public static class Progress {
+		/**
+		 * Value of getTotalElementCount if the total number of elements to search is not known.
+		 */
+		public static final long UNKNOWN_TOTAL_ELEMENT_COUNT = -1;
+
 		private final Facets _facets;
 		private final IDProvider _currentSearchedElement;
 		private final long _searchedElementCount;
+		private final long _totalElementCount;
 
 		/**
 		 * The count is kept as a primitive long, so getSearchedElementCount never returns null.
+		 * The total element count is reported as unknown.
 		 */
 		protected Progress(final Facets facets, IDProvider currentSearchedElement, long searchedElementCount) {
+			this(facets, currentSearchedElement, searchedElementCount, UNKNOWN_TOTAL_ELEMENT_COUNT);
+		}
+
+		/**
+		 * @param totalElementCount the number of elements the search will visit in total, or a negative value if unknown
+		 */
+		protected Progress(final Facets facets, IDProvider currentSearchedElement, long searchedElementCount, long totalElementCount) {
 			_facets = facets;
 			_currentSearchedElement = currentSearchedElement;
 			_searchedElementCount = searchedElementCount;
+			_totalElementCount = totalElementCount < 0 ? UNKNOWN_TOTAL_ELEMENT_COUNT : totalElementCount;
 		}
 
 		public Facets getFacets() {
@@ -74,12 +89,41 @@
 			return _searchedElementCount;
 		}
 
+		/**
+		 * @return <code>true</code>, if the total number of elements to search is known, <code>false</code> otherwise.
+		 */
+		public boolean isTotalElementCountKnown() {
+			return _totalElementCount >= 0;
+		}
+
+		/**
+		 * @return the total number of elements to search, or UNKNOWN_TOTAL_ELEMENT_COUNT if not known.
+		 */
+		public long getTotalElementCount() {
+			return _totalElementCount;
+		}
+
+		/**
+		 * @return the completion in percent (0 to 100), or -1 if the total number of elements is not known.
+		 */
+		public int getPercentDone() {
+			if (!isTotalElementCountKnown()) {
+				return -1;
+			}
+			if (_totalElementCount == 0) {
+				return 100;
+			}
+			final long percent = _searchedElementCount * 100 / _totalElementCount;
+			return (int) Math.min(100, Math.max(0, percent));
+		}
+
 		@Override
 		public String toString() {
 			return "Progress{" +
 					"_facets=" + _facets +
 					", _currentSearchedElement=" + _currentSearchedElement +
 					", _searchedElementCount=" + _searchedElementCount +
+					", _totalElementCount=" + _totalElementCount +
 					'}';
 		}
 	}
